On the fever program tiles, only the thumbnail opens the player. Tapping the title or the rest of the card does nothing, even though every tile is given a click handler. The adapter also always launches the player itself, so a hosting screen that wants to react to a chosen program (track it, or open it differently) has no way to step in. Tapping anywhere on a tile should open that tile's program. A host should be able to optionally take over the handling of a picked program. Screens that don't opt in should behave exactly as today.

Today onBindViewHolder attaches an anonymous listener to viewHolder.mThumb only. That listener builds an Intent for FeverTrackPlayActivity with the extras "trackid", "featured_img" and "title", taken from the program captured at bind time. At the end of the same method, viewHolder.itemView gets setOnClickListener(this) and a position tag. The adapter's own onClick(View v) is empty, so a tap on the card body does nothing. That covers the title, the coloured homeLinearLayout background, and any part of the tile outside the image. The tile looks clickable as a whole but only responds in one place.

The second gap is that the launch is hard-wired inside the bind method. The adapter already takes a MenuClickListener from its host, which shows the pattern of letting the host react to tile actions. But program selection has no such hook, and the Intent is built inline in a closure that can't be reused or bypassed.

I want one code path for "this program was picked". Both the thumbnail and the whole tile will use it. It first gives an optional host listener the chance to handle the program, and falls back to starting the player exactly as now. I'll pull the Intent building out of the anonymous class into a private method, openProgram(story, position). The thumbnail listener and the item view listener both call it through a single listener instance created per bind.

I considered filling in the empty onClick(View v) and reading the Integer tag that is already set on itemView. That would reuse existing scaffolding. But setmStories only swaps the list reference without notifying. A row can therefore be showing an old program while mStories.get(tag) already returns a different one from the new list. The current thumbnail code avoids that by capturing story at bind time, and the existing comment documents the choice. I'll keep the capture semantics for the whole tile, so the program opened is always the program the row was bound with. The tag stays set as before, since something may read it. onClick(View v) stays in place because the class still declares View.OnClickListener.

For the host hook I'll add a small nested interface with a single method. It receives the FeverFeed.Program and the bound position and returns a boolean. Returning true means the host handled the pick and the adapter does nothing more. Returning false means the adapter starts FeverTrackPlayActivity as it does today. A boolean result is better than a void callback. A void callback would force a choice between always launching and never launching. With the boolean, a host can, for example, only log the pick and still let the default launch go ahead.

The listener can be supplied in two ways: a setter, or a new five-argument constructor. The existing four-argument constructor becomes a thin delegate that passes null. NewsHomeFragment builds the adapter with four arguments and later calls setmStories. Both still compile and behave identically, because a null listener means every tap falls through to the launch.

The comment on the constructor needs amending. It says ctx is used to start activities, which stays true. Now it should also say that the program listener may be null. The comment above the thumbnail listener currently says "The tap opens the player for this row's program". After the change a tap anywhere on the tile is routed to the host listener first. I'll reword the comment to say that, and keep the sentence about story being captured at bind time, which remains accurate.

Nested clickable views are an edge case. The thumbnail is a NetworkImageView with its own listener, so a tap on it goes to the thumbnail listener and does not also reach itemView. Because both get the same listener instance, one tap gives exactly one call to openProgram. The title is a TextView. It is probably not clickable in either layout, so taps on it should pass up to itemView. That still has to be checked against news_big_tile and news_item_card_layout. mMore and mTimeElapsed are hidden in TileHolder1, so they cannot swallow taps.

Another edge case is a host that swaps the list and then asks about positions. The position handed to the listener is the final position parameter of onBindViewHolder. It is the row's position at bind time, not a live adapter position. I'll document that on the interface, so a host doesn't assume it can index the current list with it after an unnotified setmStories.

Example one: with no listener set, the program at position 2 has playlist_id "p7", image "u.jpg" and Name "Morning Mix". Today a tap on its thumbnail starts FeverTrackPlayActivity with trackid "p7", featured_img "u.jpg" and title "Morning Mix". A tap on its title does nothing, because it reaches itemView, whose listener is the empty onClick. Under the new lines both taps start the activity with those same three extras.

Example two: a host installs a listener that returns true when position is 0. Tapping the header tile's image or body calls the listener with the header program and position 0, and no activity is started. Tapping the card at position 1 calls the listener, gets false, and starts the player with that card's extras. Setting the listener back to null through the setter restores the original launch everywhere. Rows that are already bound need no rebind for this, because openProgram reads the field at click time rather than at bind time.

Nothing else in the bind changes. The title, the thumbnail URL and placeholder, the header sizing and the night-mode colouring run as before. The Intent extras keep their exact keys, since FeverTrackPlayActivity probably reads them by those names.

A test should pin down several things. With no listener, a click on itemView of a bound holder starts FeverTrackPlayActivity with the captured program's extras. A listener returning true suppresses the launch, and one returning false does not. The thumbnail and itemView clicks each produce exactly one listener call. After setmStories swaps in a different list without a rebind, a click still reports the program the row was bound with. The existing four-argument constructor should also keep working with a null listener.

@@ -47,14 +47,27 @@
 	private MenuClickListener mMenuClickListener;
 	private PreferenceManager mPref;
 	private boolean isNightMode;
+	private ProgramClickListener mProgramClickListener;
 
 	private Context mContext;
 
 	/**
+	 * Same as the five-argument constructor with no program listener, so every tile tap opens
+	 * the player.
+	 */
+	public FeverAdapter(Context ctx, List<FeverFeed.Program> stories, int newsType, MenuClickListener menuClickListener)
+	{
+		this(ctx, stories, newsType, menuClickListener, null);
+	}
+
+	/**
 	 * Keeps the context twice: ctx is used to start activities and mContext for resource lookups.
-	 * The story list is held by reference, not copied.
-	 */
-	public FeverAdapter(Context ctx, List<FeverFeed.Program> stories, int newsType, MenuClickListener menuClickListener)
+	 * The story list is held by reference, not copied. programClickListener may be null; it is
+	 * asked first whenever a tile is tapped, and the player is started only if it does not handle
+	 * the program.
+	 */
+	public FeverAdapter(Context ctx, List<FeverFeed.Program> stories, int newsType, MenuClickListener menuClickListener,
+			ProgramClickListener programClickListener)
 	{
 		mInLayoutInflater = LayoutInflater.from(ctx);
 		mImageLoader = ImageCacheManager.INSTANCE.getImageLoader();
@@ -65,6 +78,7 @@
 
 		mContext = ctx;
 		mPref = PreferenceManager.getInstance(ctx);
+		mProgramClickListener = programClickListener;
 	}
 
 	/**
@@ -74,6 +88,16 @@
 	public void setmStories(List<FeverFeed.Program> mStories)
 	{
 		this.mStories = mStories;
+	}
+
+	/**
+	 * Sets or clears the listener asked before the player is opened. It is read when a tile is
+	 * tapped, so already bound rows use the new listener without being rebound. Passing null
+	 * restores the default of always opening the player.
+	 */
+	public void setProgramClickListener(ProgramClickListener programClickListener)
+	{
+		mProgramClickListener = programClickListener;
 	}
 
 	@Override
@@ -141,20 +165,19 @@
 			}
 		}
 
-		// The tap opens the player for this row's program. story is captured at bind time, so a
-		// rebound holder gets a new listener for its new program.
-		viewHolder.mThumb.setOnClickListener(new View.OnClickListener()
+		// A tap on the thumbnail or anywhere else on the tile goes to the program listener first
+		// and otherwise opens the player for this row's program. story is captured at bind time,
+		// so a rebound holder gets a new listener for its new program. The thumbnail and the tile
+		// share one listener, so a single tap handles the program once.
+		final View.OnClickListener programClickListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				final Intent intent = new Intent(ctx, FeverTrackPlayActivity.class);
-				intent.putExtra("trackid", story.playlist_id);
-				intent.putExtra("featured_img", story.image);
-				intent.putExtra("title", story.Name);
-				ctx.startActivity(intent);
-			}
-		});
+				openProgram(story, position);
+			}
+		};
+		viewHolder.mThumb.setOnClickListener(programClickListener);
 
 		// The preference is read on every bind, so a night-mode change shows as rows are rebound.
 		// In both modes the header's title colour is left to its layout.
@@ -177,7 +200,7 @@
 				viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
 		}
-		viewHolder.itemView.setOnClickListener(this);
+		viewHolder.itemView.setOnClickListener(programClickListener);
 		viewHolder.itemView.setTag(position);
 	}
 
@@ -191,6 +214,22 @@
 	public int getItemViewType(int position)
 	{
 		return (position == 0) ? HEADER_VIEW : NORMAL_VIEW;
+	}
+
+	/**
+	 * Offers the program to the listener, if any, and starts FeverTrackPlayActivity with the
+	 * program's playlist id, image and name unless the listener reports it handled the tap.
+	 */
+	private void openProgram(FeverFeed.Program story, int position)
+	{
+		if (mProgramClickListener != null && mProgramClickListener.onProgramClick(story, position))
+			return;
+
+		final Intent intent = new Intent(ctx, FeverTrackPlayActivity.class);
+		intent.putExtra("trackid", story.playlist_id);
+		intent.putExtra("featured_img", story.image);
+		intent.putExtra("title", story.Name);
+		ctx.startActivity(intent);
 	}
 
 	public static class TileHolder1 extends RecyclerView.ViewHolder
@@ -235,6 +274,16 @@
 		void onMenuClick(View view, BaseItem story, int mHomeSize);
 	}
 
+	/**
+	 * Told when a fever tile is tapped. position is the row's position when it was bound, not a
+	 * live adapter position. Return true if the tap was handled and the player must not be
+	 * opened, or false to let the adapter open it as usual.
+	 */
+	public interface ProgramClickListener
+	{
+		boolean onProgramClick(FeverFeed.Program program, int position);
+	}
+
 	public interface IpreprareForExchange
 	{
 		void onPrepareExchange();
